Every feature of the plugin is always switched on, because the feature list is fixed in code. When one feature misbehaves, for example the item-flow reversal, the only way to turn it off is to rebuild the plugin. A launch-time setting that lists features to leave out would let users disable them without a rebuild.

Today initFeatures returns List.of with four constructed features: PastureSentinelFeature, BridgeFeature, AlhSignalFeature and ReverseItemFlowFeature. The result is unmodifiable and keeps that order. There is no way to drop one of them short of editing the list and rebuilding. A JVM system property is the simplest switch that works before any project or options UI exists, because initFeatures probably runs during plugin start-up. That is too early for the environment option group this class also creates to be read.

I key the property on each feature's class simple name, taken through getClass().getSimpleName(). That needs nothing from the framework beyond what the file already touches. The value is a comma-separated list, and I trim each entry and ignore empty ones, so a value like "ReverseItemFlowFeature, AlhSignalFeature" works. If the property is unset I use an empty set, so the default behaviour does not change. I keep building the full List.of first and then filter it. That keeps the written order and the existing null rejection. Every feature is still constructed, even a disabled one, which the doc comment now says. The result is wrapped with Collections.unmodifiableList, so callers still get a list they cannot modify. I expose the property name as a public constant so tests and launch scripts can refer to it.

Examples. With the property unset, the old and new code both return all four features in the same order. With mbse.shepherd.disabledFeatures set to "ReverseItemFlowFeature, AlhSignalFeature", the old code still returns four features and the new code returns only PastureSentinelFeature and BridgeFeature. Matching is case-sensitive, so a mistyped name is simply ignored and disables nothing.

close() still calls PastureSentinelFeature.shutdown() and RelayBridge.INSTANCE.shutdown() inside their own try blocks, so disabling those features cannot make close fail. The existing expectation that close returns true should hold. A test should set the property, check the filtered list and its order, then clear the property and check that all four features come back.

@@ -23,21 +23,41 @@
 import com.samares_engineering.omf.omf_core_framework.ui.projectoptions.FeatureProjectOptionsConfigurator;
 import com.samares_engineering.omf.omf_public_features.reverseitemflow.ReverseItemFlowFeature;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class MbseShepherdPlugin extends AOMFPlugin {
 
     /**
-     * Builds an unmodifiable list that keeps the order written here; List.of rejects null
-     * elements, so every feature must be constructed successfully.
+     * System property holding a comma-separated list of feature class simple names to leave out,
+     * e.g. "ReverseItemFlowFeature,AlhSignalFeature". When unset, every feature is kept.
+     */
+    public static final String DISABLED_FEATURES_PROPERTY = "mbse.shepherd.disabledFeatures";
+
+    /**
+     * Builds an unmodifiable list that keeps the order written here, minus any feature whose class
+     * simple name is listed in DISABLED_FEATURES_PROPERTY; List.of rejects null elements, so every
+     * feature, including a disabled one, must be constructed successfully.
      */
     public List<OMFFeature> initFeatures() {
-        return List.of(
+        String property = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        Set<String> disabled = property == null
+                ? Collections.emptySet()
+                : Arrays.stream(property.split(","))
+                        .map(String::trim)
+                        .filter(name -> !name.isEmpty())
+                        .collect(Collectors.toSet());
+        return Collections.unmodifiableList(List.of(
                 new PastureSentinelFeature(),
                 new BridgeFeature(),
                 new AlhSignalFeature(),
                 new ReverseItemFlowFeature()
-        );
+        ).stream()
+                .filter(feature -> !disabled.contains(feature.getClass().getSimpleName()))
+                .collect(Collectors.toList()));
     }
 
     /**
